SesSisiView turns continuously, yet every frame redraws a blurred halo and a stroke on the CPU, through a software layer as large as the view. On a view that frames a whole screen, this keeps the UI thread busy for as long as the ring shows, although only the colours move and the shape never does. Please make the rotating ring cheap per frame and let it draw on the hardware canvas, so the view no longer forces a software layer. The halo, line, colours and rotation should look as they do now, including after resizing or reattaching the view.

The class comment describes a rainbow line that turns continuously around the view's edge, so the cost of one frame is what matters here. Today onDraw rotates the gradient's local matrix and then draws two round rects, first parilti with its BlurMaskFilter and then halka. The init block sets LAYER_TYPE_SOFTWARE so that the blur can be drawn live. Together these mean that every new value of aci rasterises the blur and the stroke again on the UI thread.

The software layer adds a second cost. It is a bitmap of the whole view at four bytes per pixel, and it has to be uploaded again after each redraw. For a 1080×2000 view that is 8,640,000 bytes per frame, most of them transparent, because the ring only occupies the border.

What makes this avoidable is that the geometry does not depend on the angle. cerceve, the stroke widths, the corner radius and the blur are all fixed once the size is known. Only the matrix passed to setLocalMatrix changes between frames. So I can separate the shape, which is expensive and constant, from the colour, which is cheap and moving.

The shape goes into an ALPHA_8 bitmap named maske. maskeUret draws parilti and then halka into it once, through an ordinary Canvas over that bitmap, where BlurMaskFilter works regardless of how the window is rendered. On each frame onDraw then draws that bitmap with a paint whose shader is the SweepGradient. Android colours an alpha-only bitmap with the paint, shader included, so the gradient shows through exactly where the mask has coverage.

The result should match the present picture, and the reason is in the present lines: both paints carry the same shader. At any pixel the halo and the line therefore have the same colour, and drawing one over the other only combines their alphas. The mask performs that same combination, with the halo at alpha 120 and the line on top. The colour can be applied afterwards without changing the outcome, apart from possible rounding of a single level.

I considered approximating the glow with several wider strokes of falling alpha, which would also run without a software layer. That would change the look of the halo, though, and it would still tessellate several strokes per frame. Keeping the real blur and computing it once is closer to what the view promises. I also leave the blur radius at 12 pixels, without scaling it by density, because changing it would alter the glow.

Drawing the whole mask each frame would still make the GPU shade the empty middle. I therefore draw it through four clips along the edges. Their thickness is the inset plus the corner radius, half the stroke and twice the blur radius. The last term is a safe bound, because the platform's Gaussian for radius 12 has a sigma of about 7.4 pixels and its tail ends at roughly three sigma, below 24 pixels. The corner radius has to be included because the arc bends that far inwards.

Take a 300×200 view at density 3. Under the present lines the inset and the stroke are both 7.5 pixels, the corner radius is 30, and each frame runs the blur and the stroke over a 300×200 layer. Under the new lines the thickness is 7.5 + 30 + 3.75 + 24 = 65.25, rounded up to 66. The top strip covers y from 0 to 66, the bottom one from 134 to 200, and the side strips fill y from 66 to 134. No blur runs after the first frame.

The gain grows with the size. At 1080×2000 and density 3, the strips cover 389,136 of 2,160,000 pixels, which is about 18 percent. The mask takes 2,160,000 bytes instead of the layer's 8,640,000, and since its content stays the same between frames, it does not need a fresh upload each time. A 120×200 view goes the other way: twice 66 is 132, which exceeds the width, so the strips would overlap. In that case the mask is drawn once as a whole.

The strips must not overlap, because the halo is translucent and a pixel blended twice would appear brighter. That is why the side strips start below the top strip and end above the bottom one. Rounding the thickness up to an integer keeps the shared borders on pixel boundaries in the view's own coordinates. Neighbouring strips also share the same border coordinate, so a translated parent should round both to the same place.

The mask's lifetime needs care. It belongs to one size, so onSizeChanged clears it before anything else, and the next onDraw rebuilds it. I also clear tayf there. At present a view that shrinks to zero after having had a real size keeps its old gradient, because the early return leaves the field untouched. With the mask built inside onDraw, that stale gradient could lead to Bitmap.createBitmap being called with a zero dimension, which throws. With tayf null, onDraw returns first.

Detaching drops the mask as well, so a view that is kept but no longer attached does not hold a large bitmap. Because building happens in onDraw, reattaching at the same size works even though no size change arrives. I only release the reference and do not call recycle, since a recorded frame may still refer to the bitmap. I also set the bitmap's density to DENSITY_NONE so that the platform never rescales it when the canvas has another density, and boya filters bitmaps in case a parent scales the view.

For callers nothing in the API moves. ActivityViewerBinding looks the view up by id and hands it on as a SesSisiView, so the class name, the constructor and the View behaviour are what count, and those stay. The one observable difference is that the view no longer sets a software layer on itself, so its layer type is the default unless a layout or a caller chooses one.

A test should draw the view into a bitmap and pin the picture. At 300×200 and density 3, a pixel in the middle of the top line should be opaque and the centre of the view fully transparent. On the left side, the halo's alpha at y = 65 and y = 66 should be equal, which would expose a gap or a double blend between strips. The same drawing should come out after a detach and reattach, and after a resize to zero and back. A small view such as 120×200 should cover the path that draws the mask whole.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -12,11 +13,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 /**
  * SesSisiView — görünümün kenarını çevreleyen, sürekli dönen gökkuşağı ışık çizgisi.
  *
  * Tasarım notları:
+ * - Halkanın biçimi dönerken değişmez, yalnızca renkleri değişir. Bu yüzden hale ve çizgi
+ *   bir kez saydamlık maskesine çizilir; her karede sadece dönen tayf bu maskeden geçirilir.
+ * - Bulanıklaştırma yalnızca maske üretilirken yapılır; görünüm yazılımsal katman istemez.
  * - Keskin çizginin altına, bulanıklaştırılmış yarı saydam bir hale çizilir;
  *   böylece çizginin hemen çevresinde hafif bir neon parıltı oluşur.
  * - Döner çizgi gökkuşağı tayfını baştan sona sürerken çerçevenin etrafında döner.
@@ -25,33 +30,47 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /** Halenin bulanıklık yarıçapı (px). */
+        const val BULANIKLIK = 12f
+    }
+
     /** Gökkuşağı tayfı — dönen şeridi ve hafif neon parıltıyı üretir. */
     private var tayf: SweepGradient? = null
+    /** Tayfı maskenin içinden ekrana geçiren boya. */
+    private val boya = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Keskin çizgi; maskeye yalnızca saydamlığı yazılır, rengi tayftan gelir. */
     private val halka = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
     /** Çizginin etrafına yumuşak bir neon parıltı veren hale. */
     private val parilti = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        setMaskFilter(BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL))
+        setMaskFilter(BlurMaskFilter(BULANIKLIK, BlurMaskFilter.Blur.NORMAL))
         alpha = 120
     }
     private val donusum = Matrix()
     private var aci = 0f
     private var donmeAnim: ValueAnimator? = null
     private val cerceve = RectF()
+    /** Çerçevenin köşe yarıçapı (px). */
+    private var kose = 0f
+    /** Hale ve çizginin hazır saydamlık haritası; ilk çizimde üretilir. */
+    private var maske: Bitmap? = null
+    /** Halkanın kenardan içeriye doğru kaplayabileceği en büyük derinlik (px). */
+    private var seritKalinligi = 0
 
     init {
         isClickable = false
         isFocusable = false
-        // BlurMaskFilter’ın canlı çizilebilmesi için donanımsal olmayan katman şart.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
-        // A zero size has nothing to draw, so the gradient stays unset and onDraw skips drawing
-        // until a real size arrives.
+        // The mask and the gradient belong to the old size, so both are dropped first. After a
+        // zero size the gradient stays unset and onDraw skips drawing until a real size arrives.
+        maske = null
+        tayf = null
         if (w <= 0 || h <= 0) return
         val yog = resources.displayMetrics.density
         halka.strokeWidth = 2.5f * yog
@@ -62,6 +81,11 @@
         // the bounds. At density 3 on a 300×200 view, the stroke is 7.5px and the frame is (7.5,
         // 7.5, 292.5, 192.5).
         cerceve.set(ic, ic, w - ic, h - ic)
+        kose = 10f * yog
+        // Nothing of the ring lies deeper than this: the inset, the corner arc, the inner half of
+        // the stroke and the blur tail, which ends within twice the blur radius. Rounding up keeps
+        // the strips in onDraw on whole pixels.
+        seritKalinligi = ceil(ic + kose + halka.strokeWidth / 2f + 2f * BULANIKLIK).toInt()
         // Null positions spread the colours evenly around the sweep. Repeating red at the end
         // makes 360° meet 0° without a seam.
         tayf = SweepGradient(
@@ -77,22 +101,54 @@
             ),
             null
         )
-        // Both paints share one shader, so the single setLocalMatrix in onDraw rotates the halo
-        // and the line together.
-        halka.shader = tayf
-        parilti.shader = tayf
+        // The mask holds both the halo and the line, so this one shader colours them and the
+        // single setLocalMatrix in onDraw rotates them together.
+        boya.shader = tayf
+    }
+
+    /**
+     * Haleyi ve çizgiyi, rengi olmayan bir saydamlık maskesine çizer.
+     * Yalnızca boyut değiştikten ya da görünüm yeniden bağlandıktan sonra çağrılır.
+     */
+    private fun maskeUret(): Bitmap {
+        val m = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        // The mask is already in view pixels, so it must never be scaled by density.
+        m.density = Bitmap.DENSITY_NONE
+        val tuval = Canvas(m)
+        tuval.drawRoundRect(cerceve, kose, kose, parilti) // yumuşak hale (altta)
+        tuval.drawRoundRect(cerceve, kose, kose, halka)   // keskin çizgi (üstte)
+        return m
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before the first non-zero size there is no gradient and nothing is drawn.
+        // Without a non-zero size there is no gradient and nothing is drawn.
         val g = tayf ?: return
+        val m = maske ?: maskeUret().also { maske = it }
         // Tayfı çizginin etrafında döndür — böylece gökkuşağı şeridi döner.
         donusum.setRotate(aci, width / 2f, height / 2f)
         g.setLocalMatrix(donusum)
-        val r = 10f * resources.displayMetrics.density
-        canvas.drawRoundRect(cerceve, r, r, parilti) // yumuşak hale (altta)
-        canvas.drawRoundRect(cerceve, r, r, halka)   // keskin çizgi (üstte)
+        val k = seritKalinligi
+        // On a small view opposite strips would overlap and blend the halo twice, so the mask is
+        // drawn once as a whole.
+        if (2 * k >= width || 2 * k >= height) {
+            canvas.drawBitmap(m, 0f, 0f, boya)
+            return
+        }
+        // Ortadaki boş alan hiç boyanmasın diye yalnızca dört kenar şeridi çizilir.
+        // The side strips fit between the top and bottom ones, so no pixel is drawn twice.
+        seritCiz(canvas, m, 0, 0, width, k)
+        seritCiz(canvas, m, 0, height - k, width, height)
+        seritCiz(canvas, m, 0, k, k, height - k)
+        seritCiz(canvas, m, width - k, k, width, height - k)
+    }
+
+    /** Maskenin yalnızca verilen dikdörtgene düşen parçasını tayfla boyar. */
+    private fun seritCiz(canvas: Canvas, m: Bitmap, sol: Int, ust: Int, sag: Int, alt: Int) {
+        canvas.save()
+        canvas.clipRect(sol, ust, sag, alt)
+        canvas.drawBitmap(m, 0f, 0f, boya)
+        canvas.restore()
     }
 
     /* ─── dönme animasyonu: yalnızca görünürken çalışır ─── */
@@ -146,6 +202,8 @@
     override fun onDetachedFromWindow() {
         // Stopped before super so the infinite animator stops invalidating a detached view.
         durdur()
+        // A detached view should not hold a view-sized bitmap. onDraw builds it again if needed.
+        maske = null
         super.onDetachedFromWindow()
     }
 
